The menu tab tests can influence one another. The SMS panel test changes the gateway's CHANGE_CURRENT_CUSTOMER answer and never puts the usual one back. If it fails halfway, the gateway keeps asking for a second factor, and unrelated tests that switch branches may then fail too. The logout test has a similar weakness: it accepts any logout request the gateway has recorded, even one sent before its own click. Each test should leave the gateway with its usual answers whether it passes or fails, and the logout check should only pass for a request that this logout caused.

The SMS panel test needs two different replies from the gateway for the same call. It first sets a CHANGE_CURRENT_CUSTOMER answer with require_2fa true, so that the branch switch stops at the SMS panel. Later it sets one with require_2fa false, so that confirming with the code completes the switch. Nothing in that stretch restores what the gateway answered before, so the test relies on its second answer being harmless enough to leave behind.

That reliance breaks as soon as something fails between the two answers. Suppose the wait for smsConfirm to become visible gives up, or the assertion on pcustomer "100201" does not hold. The test then ends while the gateway still answers require_2fa true. Host is used as a shared object here, so the changed answer probably outlives the test that set it. A later test that switches a branch and expects it to complete at once would meet the SMS panel instead, and one real failure would show up as several misleading ones.

The passing case is not quite clean either. At its end the gateway holds the literal with success true, an empty reason and require_2fa false, not the text of the data file. The two may well agree today, but nothing keeps them in step. If the data file gains a field, tests that run after this one would get a different reply from tests that run before it, and the result would depend on execution order.

The remedy is to read the usual answer first, run everything that depends on the changed answers inside a try block, and put the usual answer back in finally. Under the new lines, a failure while require_2fa is true still reports the same assertion or wait, but the gateway gets the data file's text back before the next test starts. On success the same text replaces the require_2fa false literal. I put the first Host.answer call inside the try as well, so that both changed answers are covered by the same finally.

I considered an @After method that restores the answers for the whole class. It would avoid the extra indentation, but it would either restore answers that most tests never touch or need bookkeeping about which ones were changed. A try with a finally keeps the change and its undoing together in the one test that needs them. Simply setting the require_2fa false literal again in finally would also stop the worst case, but it would keep the second copy of the usual reply that causes the drift described above.

The test with more than six branches already reads the gateway's data file, using a full path for GET_MOBILE_USER_INFO. Repeating such a path for a second call would be awkward, so I introduce a small private function, usualAnswer, which takes the same path string that Host.answer takes and returns the file's text. For "system/GET_MOBILE_USER_INFO" it reads stubs/gateway/data/system/GET_MOBILE_USER_INFO.json, exactly the file that was read before, so that test builds its seven-branch answer from the same text.

One assumption has to be checked: a file named CHANGE_CURRENT_CUSTOMER.json must exist in the same system directory. It probably does, because GET_MOBILE_USER_INFO follows that naming. If it were missing, readText would throw before any answer is changed, so the mistake would be obvious and the gateway would be left untouched.

The logout test has the same kind of dependence on what ran earlier, this time through recorded requests. It asserts that Host.sent("logout") is not empty. The SMS panel test compares the number of GET_MOBILE_USER_INFO requests with a count taken before its click, which suggests that the record keeps growing and is not cleared for each check. If an earlier test had already sent one logout request and the click here sent none, the list would hold one entry and the present assertion would pass although nothing was sent.

I therefore take the count just before the click and require a larger one afterwards. In the example above, logouts is 1, the size afterwards is still 1, and 1 > 1 fails as it should. When logout works, the size is 2 and the check passes. With no earlier request, the count goes from 0 to 1, which passes too. I ask for a larger count rather than exactly one more, because the test is about whether the request is sent, and a repeated request is not something the present check rules out.

No existing check becomes weaker. The SMS panel test still verifies the pcustomer on both requests, the sms_code "12345", and the visibility of the panel and the menu list before and after confirming. The logout test still verifies the empty accessToken, isFirstLaunch and the started activity. To confirm the restoring behaviour, I can make an assertion fail on purpose while the SMS panel is shown and check that a branch switch in another test still completes without a second factor.

@@ -48,6 +48,9 @@
 @RunWith(RobolectricTestRunner::class)
 class MenuTabTest {
 
+    /** The gateway's usual answer for [path], read from its data file. */
+    private fun usualAnswer(path: String) = java.io.File("stubs/gateway/data/$path.json").readText()
+
     /**
      * Sets the list height to 1000 and lays it out by hand so the row at position gets a view
      * holder. The row must fall within those 1000 pixels, or the !! throws.
@@ -66,34 +69,39 @@
         val rates = shadowOf(main).nextStartedActivity
         assertEquals("kz.landavo.rates.open", rates.action)
 
-        // An answer with require_2fa true makes the branch switch stop at the SMS panel instead of
-        // completing.
-        Host.answer("system/CHANGE_CURRENT_CUSTOMER", """{"success": true, "reason": "", "require_2fa": true}""")
-        main.findViewById<RecyclerView>(R.id.branch_list).row(1).performClick()
-        // While the SMS panel is shown, the menu list is hidden. The request carried the second
-        // row's pcustomer, 100201.
-        Host.settle { main.findViewById<View>(R.id.smsConfirm).visibility == View.VISIBLE }
-        assertEquals(listOf("100201"), Host.sent("CHANGE_CURRENT_CUSTOMER").last().fields()["pcustomer"])
-        assertEquals(View.GONE, main.findViewById<View>(R.id.menu_lv).visibility)
+        val usual = usualAnswer("system/CHANGE_CURRENT_CUSTOMER")
+        try {
+            // An answer with require_2fa true makes the branch switch stop at the SMS panel instead
+            // of completing.
+            Host.answer("system/CHANGE_CURRENT_CUSTOMER", """{"success": true, "reason": "", "require_2fa": true}""")
+            main.findViewById<RecyclerView>(R.id.branch_list).row(1).performClick()
+            // While the SMS panel is shown, the menu list is hidden. The request carried the second
+            // row's pcustomer, 100201.
+            Host.settle { main.findViewById<View>(R.id.smsConfirm).visibility == View.VISIBLE }
+            assertEquals(listOf("100201"), Host.sent("CHANGE_CURRENT_CUSTOMER").last().fields()["pcustomer"])
+            assertEquals(View.GONE, main.findViewById<View>(R.id.menu_lv).visibility)
 
-        main.findViewById<EditText>(R.id.sms_code).setText("12345")
-        // The second answer asks for no further factor, so confirming with the code completes the
-        // switch.
-        Host.answer("system/CHANGE_CURRENT_CUSTOMER", """{"success": true, "reason": "", "require_2fa": false}""")
-        // The menu counts as reloaded once GET_MOBILE_USER_INFO has been sent more times than this
-        // count taken before the click.
-        val menuLoads = Host.sent("GET_MOBILE_USER_INFO").size
-        Host.click(main, R.id.btn_confirm_transfer)
-        Host.settle { Host.sent("GET_MOBILE_USER_INFO").size > menuLoads }
-        assertEquals(listOf("12345"), Host.sent("CHANGE_CURRENT_CUSTOMER").last().fields()["sms_code"])
-        assertEquals(listOf("100201"), Host.sent("CHANGE_CURRENT_CUSTOMER").last().fields()["pcustomer"])
-        assertEquals(View.GONE, main.findViewById<View>(R.id.smsConfirm).visibility)
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.menu_lv).visibility)
+            main.findViewById<EditText>(R.id.sms_code).setText("12345")
+            // The second answer asks for no further factor, so confirming with the code completes
+            // the switch.
+            Host.answer("system/CHANGE_CURRENT_CUSTOMER", """{"success": true, "reason": "", "require_2fa": false}""")
+            // The menu counts as reloaded once GET_MOBILE_USER_INFO has been sent more times than
+            // this count taken before the click.
+            val menuLoads = Host.sent("GET_MOBILE_USER_INFO").size
+            Host.click(main, R.id.btn_confirm_transfer)
+            Host.settle { Host.sent("GET_MOBILE_USER_INFO").size > menuLoads }
+            assertEquals(listOf("12345"), Host.sent("CHANGE_CURRENT_CUSTOMER").last().fields()["sms_code"])
+            assertEquals(listOf("100201"), Host.sent("CHANGE_CURRENT_CUSTOMER").last().fields()["pcustomer"])
+            assertEquals(View.GONE, main.findViewById<View>(R.id.smsConfirm).visibility)
+            assertEquals(View.VISIBLE, main.findViewById<View>(R.id.menu_lv).visibility)
+        } finally {
+            Host.answer("system/CHANGE_CURRENT_CUSTOMER", usual)
+        }
     }
 
     @Test
     fun moreThanSixBranchesOpenTheirOwnListAndTheChosenOneIsSwitchedTo() {
-        val data = java.io.File("stubs/gateway/data/system/GET_MOBILE_USER_INFO.json").readText()
+        val data = usualAnswer("system/GET_MOBILE_USER_INFO")
         // Builds seven branches, Branch 1 to Branch 7, with bin values ending in 1 to 7 and
         // pcustomer 100301 to 100307. Only the first branch is active.
         val branches = (1..7).joinToString { """{"branch_name": "Branch $it", "address": "Almaty", "bin": "1234567890$it", "pcustomer": "10030$it", "is_active": ${it == 1}}""" }
@@ -128,12 +136,15 @@
         val main = menuTab()
         // Sets a token so that its reset to an empty string can be seen.
         App.prefs!!.accessToken = "token"
+        // An earlier test may have logged out too, so only a count above this one, taken before the
+        // click, shows that this logout sent its request.
+        val logouts = Host.sent("logout").size
         Host.click(main, R.id.btn_logout)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Waits until logout has started an activity, then checks that it is
         // IntroductionMainActivity and that isFirstLaunch is set.
         Host.settle { shadowOf(main).peekNextStartedActivity() != null }
-        assertTrue(Host.sent("logout").isNotEmpty())
+        assertTrue(Host.sent("logout").size > logouts)
         assertEquals("", App.prefs!!.accessToken)
         assertTrue(App.prefs!!.isFirstLaunch)
         assertEquals(IntroductionMainActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
